The splash countdown keeps running when the splash page is no longer in front. The welcome image can be tapped to open its link in a browser, and five seconds later the page jumps to DeviceActivity anyway. That pulls the user out of the page they just opened, or launches the device list behind another app. The same thing can happen while the permission dialogs cover the splash.

The countdown should stop while the page is in the background and carry on with the seconds that were left when the user returns. Skipping should still jump once only.

The countdown is created inside the Acp onGranted callback as a local CountDownTimer(5000,1000). Each onTick writes the R.string.clio prefix followed by mNum and then lowers mNum. onFinish calls jumpMain unless mHasJump is already set. The timer is started at once and the reference is then dropped, so nothing can stop it later. The activity's lifecycle has no say over it.

That matters because onGranted also installs a click listener on mIdImg. The listener calls openWeb, which starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Say the user taps the image two seconds into the countdown. The browser comes up and the splash is paused, but the timer keeps ticking. About three seconds later onFinish fires, mHasJump is still false, and jumpMain opens DeviceActivity through JumpActivityUtils. That probably finishes the splash too, given the true third argument. The user is yanked out of the link they just chose, or DeviceActivity piles up behind the browser. The same applies if the user switches apps during the five seconds. Either way the countdown never waits for the user to come back.

What I want is a countdown that pauses while the page is not in the foreground and resumes with the seconds that were left. mNum already holds that number. Every tick shows mNum and then decrements it. After two ticks of a fresh run, "…5" and "…4", mNum is 3, which is exactly how many seconds remain to be shown. So resuming means starting a new timer of mNum seconds. No separate elapsed-time bookkeeping is needed.

To get there the timer has to outlive the callback. I keep it in a field, mCountDownTimer. I move its construction into a private startCountDown(int seconds) that builds a CountDownTimer(seconds*1000L, 1000) with the same onTick body as today and today's onFinish body after a line that clears the field. The onFinish body keeps its mHasJump check and its final setText of the bare prefix. For a five-second start this gives exactly today's timer, so a user who just waits sees the same labels and the same jump. A matching cancelCountDown cancels and clears the field. It also clears the pause marker, so that a cancelled countdown is never revived.

The pause itself goes in onPause, and the resume in onResume. In onPause I cancel the timer and set a mCountDownPaused flag, but only if a timer is running and no jump has happened. In onResume, if the flag is set and mHasJump is still false, I clear the flag. I restart with mNum when it is above zero. When mNum has reached zero, only onFinish was still owed, so I write the bare prefix and call jumpMain directly, which is what onFinish would have done. I also override onDestroy to cancel the countdown. That way a splash that is finished by some other route cannot call jumpMain afterwards from a timer nobody owns any more.

One case needs thought: onGranted may run while the splash is not in the foreground. Acp shows its own rationale and denied dialogs, and the plain requestPermissions call before it raises the system dialog. In both cases the splash is probably paused when the listener fires. Starting the timer at that moment would bring back the very problem I am fixing. So I track foreground state with a mIsForeground field, set in onResume and cleared in onPause. In onGranted I start the countdown only when mIsForeground is true. Otherwise I set mCountDownPaused and leave the start to onResume.

That same check covers the case where permissions are already granted. Acp then probably calls onGranted straight away from within onCreate, before onResume has run, so mIsForeground is still false. The countdown is marked pending and starts a moment later when onResume runs. The user sees no difference, because the label starts at "…5" and counts down as before. mNum is still reset to 5 right before this point, so the first start always shows the full five seconds.

I considered simply cancelling the countdown in the image click listener, since that is the most obvious way to leave the page. It would miss switching apps with the home button or a notification, and it would also miss the permission dialogs. It would also leave the user stranded on the splash after coming back from the browser, with no countdown at all. Hooking the lifecycle covers every way of leaving and returning with one rule.

I also considered leaving onFinish as it is and checking in jumpMain whether the page is in front. That would block the jump while the user is away, but when they return the splash would stay put with the label frozen on the bare prefix and nothing left to move it on. Pausing the timer keeps the label and the jump in step.

jumpMain gets a small addition: after setting mHasJump it calls cancelCountDown. Today a skip lets the timer run on in the background. onTick keeps rewriting the label of a page that is on its way out, and only the mHasJump check stops a second jump. Cancelling on the jump makes the skip button and the onDenied path stop the timer for good. The mHasJump check stays in onFinish and onResume as the guard against jumping twice, so the doc comments on mHasJump and jumpMain stay true. I extend the jumpMain comment to say that it also stops the countdown. The onDenied path calls jumpMain before any timer exists, so the cancel does nothing harmful there.

A few interactions need checking. In onPause the test is on mCountDownTimer being non-null, so pausing after onFinish has nulled the field, or after a jump, does not set the pause flag. onFinish clears the field before it calls jumpMain, so the cancel inside jumpMain is a no-op in that case. The pending case in onGranted sets the flag without a timer. If the page pauses again before it resumes, onPause finds no timer and leaves the flag as it is. It stays pending, which is correct. The new overrides call super first in onResume and onPause and last in onDestroy, so whatever BaseActivity does there still happens. I assume BaseActivity keeps these methods protected, as Activity declares them; that still has to be checked.

Nothing visible to callers changes. The activity's class, its theme and its setup through Robolectric's buildActivity(...).setup() behave as before. setup runs through onResume, so in a test with granted permissions the countdown starts there rather than in onCreate. A good test builds the activity with granted permissions and advances the main looper by two seconds. It then pauses the activity and advances the looper by ten seconds, and asserts that no DeviceActivity intent was started and that the label still reads the prefix followed by 3. After resuming and advancing past three seconds, it should see the jump exactly once. A second test presses the skip view early and checks that the label stops changing afterwards.

To compare with values: with today's lines, tapping the image at the two-second mark leaves the timer running. DeviceActivity opens about three seconds later while the browser is in front. With the new lines, onPause at that moment cancels the timer with mNum at 3 and marks it paused. Nothing happens while the browser is open. On return the label shows "…3", "…2", "…1", and then onFinish jumps. A user who never leaves sees "…5" down to "…1" and the jump after five seconds, exactly as today.

@@ -57,6 +57,7 @@
     private Intent mIntent;
     /**
      * Countdown value shown on the skip label; each tick shows it and then lowers it by one.
+     * While the countdown is paused it holds the seconds that are still to run.
      */
     private int mNum=5;
     /**
@@ -64,6 +65,20 @@
      * the skip button was used.
      */
     private  boolean mHasJump=false;
+    /**
+     * The running splash countdown, kept so it can be stopped when the page goes to the
+     * background and started again with the seconds that were left.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * True while the countdown is waiting for the page to come back to the foreground;
+     * onResume then starts it again from mNum.
+     */
+    private boolean mCountDownPaused=false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +97,40 @@
         mVersion.setText(getString(R.string.ip_u10)+":"+ PhoneUtil.getAPPVersion());
 
         requestPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground=true;
+        // Picks the countdown up again with the seconds that were left when the page was left,
+        // for example after the welcome image opened a browser.
+        if(mCountDownPaused&&!mHasJump) {
+            mCountDownPaused=false;
+            if(mNum>0) {
+                startCountDown(mNum);
+            }else {
+                mSkipView.setText(getString(R.string.clio));
+                jumpMain();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground=false;
+        // Stops the countdown so it cannot open DeviceActivity while another page is on top.
+        if(mCountDownTimer!=null&&!mHasJump) {
+            cancelCountDown();
+            mCountDownPaused=true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
     }
 
 
@@ -156,27 +205,14 @@
                         });
 
 
-                        // A 5000 ms timer with 1000 ms ticks. Each tick writes the prefix plus
-                        // mNum and then lowers mNum, so the label shows "…5", "…4" and so on.
-                        CountDownTimer countDownTimer=new CountDownTimer(5000,1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                mSkipView.setText(getString(R.string.clio)+mNum--);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Skipped when the user already pressed skip, since jumpMain has
-                                // set mHasJump by then.
-                                if(!mHasJump) {
-                                    mSkipView.setText(getString(R.string.clio));
-                                    jumpMain();
-                                }
-                            }
-
-                        };
-                        countDownTimer.start();
+                        // Starts the five-second countdown now, or leaves it pending for onResume
+                        // when the page is not in the foreground yet, such as behind the
+                        // permission dialogs.
+                        if(mIsForeground) {
+                            startCountDown(mNum);
+                        }else {
+                            mCountDownPaused=true;
+                        }
 
                         // Shows the welcome image cached on external storage, if present, while
                         // the new one is requested.
@@ -235,11 +271,12 @@
     }
 
     /**
-     * Sets mHasJump first so the running countdown will not jump again. Each branch opens
-     * DeviceActivity through JumpActivityUtils with true as the third argument.
+     * Sets mHasJump first so the running countdown will not jump again, and stops that countdown.
+     * Each branch opens DeviceActivity through JumpActivityUtils with true as the third argument.
      */
     private void jumpMain() {
         mHasJump=true;
+        cancelCountDown();
         String mUserName= DataUtil.getUserName(this);
         String id=DataUtil.getUuId(this);
         if(TextUtils.isEmpty(mUserName)||TextUtils.isEmpty(id)) {
@@ -251,6 +288,45 @@
 
 
     /**
+     * Starts a countdown of the given number of seconds with 1000 ms ticks. Each tick writes the
+     * prefix plus mNum and then lowers mNum, so the label shows "…5", "…4" and so on.
+     */
+    private void startCountDown(int seconds) {
+        cancelCountDown();
+        mCountDownTimer=new CountDownTimer(seconds*1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                mSkipView.setText(getString(R.string.clio)+mNum--);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer=null;
+                // Skipped when the user already pressed skip, since jumpMain has
+                // set mHasJump by then.
+                if(!mHasJump) {
+                    mSkipView.setText(getString(R.string.clio));
+                    jumpMain();
+                }
+            }
+
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown if it is running and drops any pending restart.
+     */
+    private void cancelCountDown() {
+        if(mCountDownTimer!=null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer=null;
+        }
+        mCountDownPaused=false;
+    }
+
+    /**
      * Reads versionName from the package manager and returns an empty string if the lookup throws.
      */
     private String getVersion() {
